When a full-screen ad fails to load and loadAd is called again before the scheduled retry runs, that retry still fires. This causes redundant loads, even over an ad that is already loaded, and parallel retry chains. At most one retry should be pending per ad, and none once an ad has loaded.

Today onAdLoadFailed passes a fresh lambda to handler.postDelayed, and nothing keeps a reference to it, so a scheduled retry cannot be withdrawn. loadAd only submits impl.loadAd() to the network executor and ignores any retry that is still waiting. loadAd is an override, so code outside the retry path can probably call it during the back-off, for example when the user reaches a screen that needs the ad. Each such call can start a second chain, because every failed load schedules its own follow-up. Each failure also advances the shared retryAttempt, so two chains push the delay up faster than one would.

Take a third failure with no fill, which the comment puts at 16 s plus up to 2 s. If loadAd is called 5 s later and succeeds, the present code still runs the old retry about 11 s after that call and requests a load over the ready ad. With the change, that loadAd call removes the waiting retry, so nothing fires later. If the second load fails with no fill instead, the present code has two retries waiting, the old one and a new one with a base of 32 s. With the change only the new one waits.

I keep the retry in a single Runnable and cancel it with handler.removeCallbacks. A boolean that marks a retry as pending would not suffice, because the stale lambda would still run and could not tell whether it had been superseded. Removing every callback on the handler would be too broad, since the immediate reload after a display failure is posted there too, and other ads may share the handler. I still have to check that handler always returns the same instance, because removeCallbacks depends on that.

Cancelling in loadAd alone leaves overlapping loads uncovered. If two are in flight, one can fail and schedule a retry before the other finishes. So onAdLoaded also cancels, and onAdLoadFailed replaces any waiting retry with its own. The delay calculation and the listener calls keep their present form. A test should pin down that a manual loadAd during the back-off leaves no old retry behind, that two failures in a row leave exactly one pending, and that a failure followed by a successful load leaves none.

@@ -40,6 +40,11 @@
      * Reset by each show, set by onUserRewarded and read in onAdHidden.
      */
     private var isRewarded = false
+    /**
+     * The load that a failed load schedules. It is a single instance, so a retry that is still
+     * waiting can be cancelled; at most one waits at a time.
+     */
+    private val retryLoad = Runnable { loadAd() }
 
     init {
         impl.setRevenueListener { ad ->
@@ -51,7 +56,9 @@
             var retryAttempt = initRetryCount
 
             override fun onAdLoaded(ad: MaxAd) {
-                // A successful load resets the back-off.
+                // A successful load drops a retry left by an overlapping load that failed, and
+                // resets the back-off.
+                handler.removeCallbacks(retryLoad)
                 retryAttempt = initRetryCount
                 listener.onAdLoaded(ad.toAd())
             }
@@ -59,7 +66,9 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 // Uses a post-increment. The third failure with no fill waits 2^3 × 2 = 16 s plus
                 // up to 2 s, and from the sixth attempt the base stays at 64 s.
-                handler.postDelayed({ loadAd() }, retryDelay(retryAttempt++, error))
+                // The new retry replaces one that an overlapping load may have scheduled.
+                handler.removeCallbacks(retryLoad)
+                handler.postDelayed(retryLoad, retryDelay(retryAttempt++, error))
                 listener.onAdFailedToLoad(this@FullScreenAd.ad, Exception("errCode:${error.code} msg:${error.message}"))
             }
 
@@ -95,6 +104,8 @@
     }
 
     override fun loadAd() {
+        // This load takes the place of a waiting retry; if it fails, it schedules its own.
+        handler.removeCallbacks(retryLoad)
         // Loads run one at a time on BaseAd's shared single-thread executor.
         getNetworkExecutor().execute { impl.loadAd() }
     }
